The language screen marks an option only when the stored language setting is exactly one of its five codes. If the stored value is anything else, the list opens with no option marked, so the user cannot tell which language is in effect. Tapping "following system language" then restarts the app and reports an event, even though that is effectively what was already active.

An unrecognised stored value should be shown as following the system language. Tapping that option should quietly store the matching code, with no restart and no analytics event. The screen should always show exactly one selection.

Today the screen builds its five rows by calling `LocaleUtil.getLanguageSetting` once and comparing the result against each hard-coded code from 0 to 4. The comment in `buildLanguageItems` states the consequence: a value outside 0 to 4 selects nothing. `onItemClick` reads the same raw value and treats a tap as a no-op only when it equals the tapped code. So the two methods agree with each other, but neither has an answer for a stored value that is not one of the listed options.

Such a value can plausibly appear. Older builds may have offered a language that was later dropped, or the setting may simply never have been written in the expected range. The file's own comment already admits the case exists.

The visible result is a list with no mark on any row. That is a real gap for a selection screen: the user sees five unchecked options and no hint of what the app is doing. The nearest sensible reading of an unknown value is "follow the system". LocaleUtil probably falls back to the system locale when it cannot map the setting. That still has to be checked against LocaleUtil itself, but it is the only reading under which no explicit language is in force.

I want one place that decides what the screen shows as the current setting. I considered patching the five comparisons inline, for example by adding an extra `languageSettings < 0 || languageSettings > 4` test to the first row. That spreads knowledge of the valid range across two methods. It would also have to be repeated in `onItemClick`.

Instead, I put the codes and their label resources side by side in two static arrays, `LANGUAGE_CODES` and `LANGUAGE_NAMES`. A small `isKnownLanguage` check walks the codes, and `getEffectiveLanguageSetting` maps anything unknown to `LANGUAGE_FOLLOW_SYSTEM`, which is 0. `buildLanguageItems` then loops over the arrays instead of repeating five nearly identical `add` calls. The rows keep the same order, the same codes and the same string resources, so the adapter receives an equivalent list whenever the stored value is valid.

`onItemClick` needs the raw value as well as the effective one, so it computes both. The no-op check now compares against the effective value, which keeps it consistent with what the list displays. That raises one edge case. If the stored value is unknown and the user taps the row that is now shown as selected, doing nothing at all would leave the bad value in storage forever.

In that case I store the matching code with `LocaleUtil.setLanguageSetting`, the same call `changeLanguage` already makes, and return. There is no restart and no `AnalyticsTracker` event, because the effective language does not change. Any tap on a genuinely different option still goes through `changeLanguage` followed by `reportEvent` with the tapped code, in the same order as now.

Two examples make the difference concrete. With a stored value of 3, the old and new code both mark only Spanish. Tapping Spanish does nothing in both, and tapping English restarts the app and reports 2 in both.

With a stored value of 7, the old code marks no row. Tapping "following system language" writes 0, restarts the app from `MainActivity` and reports 0. The new code marks "following system language". Tapping it writes 0 and returns without a restart or an event. Tapping English with 7 stored behaves as before: it writes 2, restarts and reports 2.

The comment in `buildLanguageItems` describes the old "selects nothing" behaviour and the header comment says nothing about unknown values, so both need to say that an unknown value is shown as following the system language. `Navigator` only starts this activity by class, so nothing outside the file depends on the row layout or on the helpers being private. A test should pin down three things. A stored value such as 7 or -1 produces exactly one selected item, with code 0. Tapping code 0 in that state stores 0 and does not start `MainActivity` or report an event. Valid stored values still mark exactly the matching row and keep the existing tap behaviour.

@@ -1,5 +1,6 @@
 /*
  * Screen that lists five language options and marks the stored LocaleUtil setting as selected.
+ * A stored value that matches none of the options is shown as following the system language.
  * Tapping a different option saves the new setting, relaunches MainActivity in a fresh task, and
  * reports the code to AnalyticsTracker. No fragment is used, so the container id is never read.
  */
@@ -32,25 +33,47 @@
     public RecyclerView recyclerView;
     public LanguageSelectAdapter adapter;
 
+    // Codes of the listed options, in display order, paired with their labels by index.
+    private static final int[] LANGUAGE_CODES = {0, 1, 2, 3, 4};
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.following_system_language,
+            R.string.Chinese,
+            R.string.English,
+            R.string.Spanish,
+            R.string.Portuguese
+    };
+    private static final int LANGUAGE_FOLLOW_SYSTEM = 0;
+
+    private static boolean isKnownLanguage(int language) {
+        for (int code : LANGUAGE_CODES) {
+            if (code == language) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The stored setting as this screen presents it: a value that matches no option is treated as
+    // following the system language, so exactly one option is always marked.
+    private static int getEffectiveLanguageSetting(Context context) {
+        int languageSetting = LocaleUtil.getLanguageSetting(context);
+        return isKnownLanguage(languageSetting) ? languageSetting : LANGUAGE_FOLLOW_SYSTEM;
+    }
+
     private List<LanguageItem> buildLanguageItems(Context context) {
         List<LanguageItem> items = new ArrayList<>();
         if (null == context) {
             return items;
         }
-        // Each item's code is compared with the stored setting. For example, a setting of 3
-        // selects only Spanish, and a value outside 0 to 4 selects nothing.
-        int languageSettings = LocaleUtil.getLanguageSetting(context);
+        // Each item's code is compared with the effective setting. For example, a setting of 3
+        // selects only Spanish, and a value outside 0 to 4 selects following the system language.
+        int languageSettings = getEffectiveLanguageSetting(context);
         Resources resources = context.getResources();
-        items.add(new LanguageItem(0, resources.getString(R.string.following_system_language),
-                languageSettings == 0));
-        items.add(new LanguageItem(1, resources.getString(R.string.Chinese),
-                languageSettings == 1));
-        items.add(new LanguageItem(2, resources.getString(R.string.English),
-                languageSettings == 2));
-        items.add(new LanguageItem(3, resources.getString(R.string.Spanish),
-                languageSettings == 3));
-        items.add(new LanguageItem(4, resources.getString(R.string.Portuguese),
-                languageSettings == 4));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            int code = LANGUAGE_CODES[i];
+            items.add(new LanguageItem(code, resources.getString(LANGUAGE_NAMES[i]),
+                    languageSettings == code));
+        }
         return items;
     }
 
@@ -108,10 +131,16 @@
         if (null == languageItem) {
             return;
         }
-        int languageSetting = LocaleUtil.getLanguageSetting(this);
+        int storedSetting = LocaleUtil.getLanguageSetting(this);
+        int languageSetting = isKnownLanguage(storedSetting) ? storedSetting : LANGUAGE_FOLLOW_SYSTEM;
         // Tapping the option that is already active does nothing. For example, with the setting at
         // 2, tapping English neither restarts the app nor reports an event.
         if (languageSetting == languageItem.code) {
+            // A stored value that matches no option is shown as following the system language;
+            // tapping that option only stores the matching code, without a restart or an event.
+            if (storedSetting != languageSetting) {
+                LocaleUtil.setLanguageSetting(this, languageSetting);
+            }
             return;
         }
         changeLanguage(languageItem.code);
